Each branch row shows only the first of a branch's specialties, so a branch that offers several seems to offer just one. Some screens need the full list in the row, while others should keep the short single-specialty view they have now. Add an opt-in way for the owning screen to show every specialty. Screens that do not opt in must keep today's display.

Today onBindViewHolder looks at getSpecials() for the bound user. If the list has any entries, it puts the getSpecial() of element 0 into speNameTv. Otherwise it clears the view with an empty string. Everything after the first entry is dropped, and the comment above that block says so. A branch with specials Cardiology and Pediatrics therefore shows just "Cardiology".

I want this to be an option, not a new default. The fragment that builds this adapter creates it with a context and a list and then calls setListner. It does not expect the row text to change, so anything it gets today must stay the same. A boolean field that starts as false keeps current behaviour for every existing caller. A public setter lets a screen switch the option on. I considered a constructor parameter, but that would mean a second constructor or a changed signature. The adapter already takes its optional settings through a setter, so another setter fits the class. Unlike the listener, which holders capture when they are created, this flag is read in onBindViewHolder on every bind. The setter calls notifyDataSetChanged() so rows already on screen rebind in the new mode and do not wait to be recycled.

In the bind method I hold branches.get(position) in a local variable once, instead of calling get repeatedly. When the flag is on, I loop over getSpecials() and append each getSpecial() to a StringBuilder, with ", " between entries, then set the joined text. When the flag is off, the branch is exactly today's logic: the first element if the size is greater than 0, otherwise "". I also rewrite the comment about the first special so that it describes both modes.

Edge cases: an empty specials list gives an empty builder in the new mode, so the view is cleared just as it is today. A single special gives the same text in both modes, because no separator is added before index 0. For Cardiology and Pediatrics, the result is "Cardiology" with the flag off and "Cardiology, Pediatrics" with it on. The early return for a null user stays ahead of all of this, so the recycling behaviour it documents does not change. I do not filter null getSpecial() values. If one occurs, StringBuilder would append the text "null", whereas setText of a null shows nothing. The model probably never holds such entries, but that still has to be checked.

A test should bind a user with zero, one and two specials in both modes. It should check that speNameTv reads "", the single name, and either the first name or the comma-joined pair. It should also check that changing the flag triggers a rebind.

@@ -27,6 +27,7 @@
     private Context context;
     private List<CenterBranchesResponse.User> branches;
     private OnEdit listner;
+    private boolean showAllSpecials = false;
 
     public CenterBranchesAdapter(Context context, List<CenterBranchesResponse.User> branches) {
         this.context = context;
@@ -35,6 +36,15 @@
 
     public void setListner(OnEdit listner) {
         this.listner = listner;
+    }
+
+    /**
+     * When true, every special of a branch is shown, joined by ", ". When false (the default),
+     * only the first special is shown. Visible rows are rebound to reflect the change.
+     */
+    public void setShowAllSpecials(boolean showAllSpecials) {
+        this.showAllSpecials = showAllSpecials;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,9 +66,20 @@
         holder.branchNameTv.setText(branches.get(position).getBranchName());
         holder.techNameTv.setText(branches.get(position).getTechnicalName());
         holder.mobileNumTv.setText(branches.get(position).getTechnicalMobile());
-        // Only the first special is shown. When there are none, speNameTv is cleared.
-        if (branches.get(position).getSpecials().size() > 0) {
-            holder.speNameTv.setText(branches.get(position).getSpecials().get(0).getSpecial());
+        // By default only the first special is shown; with showAllSpecials every special is
+        // listed, joined by ", ". When there are none, speNameTv is cleared.
+        CenterBranchesResponse.User user = branches.get(position);
+        if (showAllSpecials) {
+            StringBuilder specials = new StringBuilder();
+            for (int i = 0; i < user.getSpecials().size(); i++) {
+                if (i > 0) {
+                    specials.append(", ");
+                }
+                specials.append(user.getSpecials().get(i).getSpecial());
+            }
+            holder.speNameTv.setText(specials.toString());
+        } else if (user.getSpecials().size() > 0) {
+            holder.speNameTv.setText(user.getSpecials().get(0).getSpecial());
         } else {
             holder.speNameTv.setText("");
         }
